Form edits can be lost without a word. The system back button closes the form without asking about unsaved changes, Up asks but carries on navigating behind the question, and when writing the file fails, Done and "save and exit" close the screen anyway.

Back and Up should both ask first, and the screen should stay until the user answers. That question should also offer to keep editing. A failed save should leave the form open, say so, and offer another try, leaving without saving, or more editing. Forms without a save path should still close as today.

I start from the ways out of this screen, because that is where a filled-in form can disappear. There are three: the Done action, the Up arrow, and the system back button. Only the first two pass through any code here that cares about edits, and both have a hole.

Done is the simplest to read. When pdfDocument is set, onDone calls saveFile and then finish. saveFile returns nothing, and its catch for IOException only prints the stack trace. A failed write and a good one therefore look identical to onDone, which closes the activity either way. The positive button of the unsaved-changes dialog has the same shape: saveFile, dismiss, finish.

Take a concrete case. The user ticks a box, taps Done, and the device storage is full, so the write throws an IOException. Under the present lines the exception is printed, saveFile returns normally, finish runs, and the edit goes away with the screen. With the new lines saveFile returns false, saveAndExit does not call finish, and a dialog says the changes could not be saved, with "Try again", the existing exit-only choice and "Keep editing".

Back is the second hole. The check for unsaved changes sits in onBackPressedOwn, which is a method of this class and not the framework callback. The system button calls onBackPressed, which the activity does not override, so the question never comes up on that route. With a loaded document, wasModified true and isModificationSaved false, pressing back today runs the inherited handling straight away. Afterwards the same three values make hasUnsavedChanges true, and the user gets the question.

Up is subtler. onSupportNavigateUp calls onBackPressedOwn, which shows the dialog and returns at once, since showing a dialog does not wait for an answer. The next line then runs super.onSupportNavigateUp regardless. If a parent activity is declared for this screen, which I would have to check in the manifest, the superclass navigates away while the question is still on display. If none is declared the dialog probably survives, but that is luck and not design.

The root of all this is that the decision to leave is made in several places, and none of them knows the outcome of a save. So I want one method that saves and leaves, one predicate for unsaved changes, and one question. saveFile becomes a boolean: false only when the write throws, true otherwise. saveAndExit turns that into either finish or the failure question, and both Done and the dialog's positive button go through it.

I consider putting the check into finish, since every exit ends there. I reject it: finish is also what the exit-only button calls after the user has already chosen to drop the edits, so it would need a flag to tell an answered exit from an unanswered one. It also attaches the result through sendBackData, and a finish that sometimes does not finish is a nasty surprise. Overriding onBackPressed puts the question where the user's action arrives.

I keep onBackPressedOwn because it is public, and let it simply call onBackPressed. The condition moves unchanged into hasUnsavedChanges. There is no recursion, because the branch without unsaved changes calls super.onBackPressed directly. For Up, I read hasUnsavedChanges before calling onBackPressedOwn; when it is true the method returns true and the superclass is never asked to navigate. When it is false, back handling followed by super.onSupportNavigateUp runs in the same order as now.

Moving the save off the main thread is tempting while I am here, but I leave it alone. It would bring a progress state, a guard against leaving in the middle of a write, and a callback that might land on a destroyed activity. None of that is needed to stop edits from being lost, and a synchronous result is what makes saveAndExit so short.

The two questions differ only in their message and in the label on the positive button, so they share askBeforeExit. The unsaved prompt keeps its string resources for the message, the save button and the exit button. The new texts are written inline, as the existing "Document is not ready !" toast is, since this work stays within the one class. Both questions get "Keep editing", because after a failed write staying is a real choice and should not depend on the user knowing that a tap outside the dialog cancels it.

Order matters inside the positive button. askBeforeExit refuses to open a second dialog while exitDialog is showing, so that two quick taps on Up do not stack two questions. If saveAndExit ran before the dismissal, a failed retry would reach that guard with the old dialog still up and show nothing at all. Dismissing first avoids this, and each further failure asks again. Because I now hold the dialog in a field, onDestroy can dismiss it, so that a rotation with the question open does not leave a window behind its activity. Nothing is chosen on the user's behalf in that case.

A form without a temporary path needs a deliberate answer. The code already says that nothing is saved then, and Done closes the screen. I keep that: the path check is simply passed over and saveFile returns true, so the exit goes ahead. Treating it as a failure would offer a retry that can never succeed. An unmodified document also returns true when no write throws, so tapping Done on an untouched form closes it as before.

For the rest of the program the contract holds. InfolinkMainActivity launches this class by its class name, which does not change, and finish still sends the config back before closing. Leaving after a failed write probably returns a config that is not marked as changed, which is right, since the file at the temporary path cannot be trusted. One effect I accept and would try on a device: if the viewer uses back to close one of its own panels, then with unsaved edits the question comes up first.

A test should pin the exits one by one. With a modified document, back and Up each show the question and leave the activity unfinished, and "Keep editing" returns to the form. With a temporary path that cannot be written, Done leaves the activity open with the failure message, "Try again" brings the message back while the path is still bad, and the exit-only button closes the screen. With a writable path, Done finishes and the result still carries code 140. With no changes, back closes the form without a dialog.

@@ -3,7 +3,8 @@
  * key_form_pdf_config extra. Edits are written back to the config's temporary local path, and the
  * config records whether the file changed. After the document loads, the activity hides the
  * edit-annotations menu item by polling for its view. Every call to finish attaches the config as
- * the result with code 140.
+ * the result with code 140. Leaving with unsaved edits, by system back or by Up, first asks what to
+ * do with them, and a save that fails keeps the form open.
  */
 package com.mivavik.pwc.activity;
 
@@ -33,6 +34,8 @@
     private FormPdfConfig formPdfConfig;
     private boolean isModificationSaved=false;
     private PdfDocument pdfDocument;
+    // The question shown before leaving, kept so that only one is open at a time.
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,9 +100,12 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // The unsaved-changes check runs first, then the superclass does its normal Up handling.
+        // With unsaved changes the user's answer decides whether the screen closes, so the
+        // superclass must not navigate away behind the question. Otherwise it does its normal Up
+        // handling.
+        boolean asksFirst = hasUnsavedChanges();
         onBackPressedOwn();
-        return super.onSupportNavigateUp();
+        return asksFirst || super.onSupportNavigateUp();
     }
 
     @Override
@@ -121,15 +127,30 @@
     public void onDone(View view) {
 
         if (pdfDocument!=null){
-            saveFile();
-            finish();
+            saveAndExit();
         }else {
             Toast.makeText(this,"Document is not ready !", Toast.LENGTH_SHORT).show();
         }
 
     }
 
-    private void saveFile() {
+    /**
+     * Closes the screen once saving went through. After a failed write the form stays open and the
+     * user decides what to do.
+     */
+    private void saveAndExit() {
+        if (saveFile()) {
+            finish();
+        } else {
+            alertSaveFailed();
+        }
+    }
+
+    /**
+     * Returns false only when writing the file failed. Having nothing to save, or no path to save
+     * to, does not hold the screen open.
+     */
+    private boolean saveFile() {
         //---Saving file------
         try {
             // Without a temp path nothing is saved.
@@ -145,28 +166,55 @@
 
                 Log.i("FORM_PDF_ACTIVITY",isModified?"SAVED":"NOT SAVED");
             }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
         //--------------------
     }
 
-    public void onBackPressedOwn() {
-        // Prompts only when the document changed and saveFile has not already saved those changes.
-        if (pdfDocument != null && pdfDocument.wasModified() && !isModificationSaved)
+    /**
+     * True when the document changed and saveFile has not already saved those changes.
+     */
+    private boolean hasUnsavedChanges() {
+        return pdfDocument != null && pdfDocument.wasModified() && !isModificationSaved;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
             alertUnSaved(); // alert to save/exit
         else super.onBackPressed();
-
+    }
+
+    public void onBackPressedOwn() {
+        // Up and the system back button share one check.
+        onBackPressed();
     }
 
     private void alertUnSaved(){
+        askBeforeExit(getText(R.string.unsaved_exit_msg), getText(R.string.save_exit));
+    }
+
+    private void alertSaveFailed(){
+        askBeforeExit("The changes could not be saved.", "Try again");
+    }
+
+    /**
+     * Asks whether to save and leave, leave without saving, or stay in the form.
+     */
+    private void askBeforeExit(CharSequence message, CharSequence saveLabel){
+        // A quick second tap must not stack another question on the first.
+        if (exitDialog != null && exitDialog.isShowing()) return;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(R.string.unsaved_exit_msg);
-        builder.setPositiveButton(R.string.save_exit,
+        builder.setMessage(message);
+        builder.setPositiveButton(saveLabel,
                 (dialog, which) -> {
-                    saveFile();
+                    // Dismissed first, so that a failed save can ask again.
                     dialog.dismiss();
-                    finish();
+                    saveAndExit();
                 }
         );
         builder.setNegativeButton(R.string.exit_only,
@@ -175,8 +223,10 @@
                     finish();
                 }
         );
-        builder.create();
-        builder.show();
+        builder.setNeutralButton("Keep editing",
+                (dialog, which) -> dialog.dismiss()
+        );
+        exitDialog = builder.show();
     }
 
     /**
@@ -194,4 +244,11 @@
         sendBackData();
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open, on rotation for example, must not outlive the activity.
+        if (exitDialog != null) exitDialog.dismiss();
+        super.onDestroy();
+    }
 }
